A tab item carries normal and selected icons in large, small and default sizes, but it only hands back each value as stored. When a configuration fills in just some of them, every screen that draws a tab has to invent its own fallback, or it shows a blank icon.

Let the item itself answer which icon URL to use for a given state at large, small or default size, and which icon name to use for a state. Missing or empty values should fall back sensibly, and an unselected tab must never get a selected icon. Existing accessors must keep returning exactly what was stored.

The item describes one tab's icons as a grid: two states, normal and selected, by three sizes, large, small and a plain default pair. The class comment says outright that nothing here chooses which icon, size or state applies, and the accessors bear that out. Each getter returns its own field and each setter assigns it. A caller that wants the large selected icon gets selectedLargeIconURL or nothing, even when the same item holds a perfectly usable default selected icon.

That matters because nothing forces an item to be complete. All the icon fields are independent strings that start as null, so an item with only the default pair, or with only normal icons, is legal. TabConfigData holds a list of these items, so a tab bar probably walks that list and draws each one. Without a shared rule, each place that draws has to write its own chain of checks over six fields, and two such places can easily disagree about the same tab.

The rule belongs on the item because the item holds all the inputs. I could change the existing getters so that getSelectedLargeIconURL falls back by itself, but then nobody could tell what was actually configured. These objects are also probably filled from and perhaps written back to a serialized form by property name, and a getter that invents values would leak them into that output. So the getters stay literal, and the choice goes into separate methods that take the state as an argument.

I name them resolveLargeIconURL, resolveSmallIconURL, resolveIconURL and resolveIconName, each with a boolean selected. The resolve prefix keeps them clear of the getter convention, so a property-based mapper has no reason to treat them as fields. One method per size also follows the way the class already spells sizes into its names, and it avoids an enum or a second boolean whose meaning a reader would have to look up at the call site.

The main design question is which to give up first, size or state. I give up size first. An icon of the wrong size can be scaled and still says the right thing, while an icon of the wrong state tells the user something false about which tab is active. For a selected tab, then, all three selected URLs are tried before any normal one. Only if no selected URL exists does it use the normal icons, since an icon without its highlight is still better than an empty space.

The reverse fallback is deliberately absent. If a tab is not selected and has no normal icon at all, returning a selected icon would make it look active next to the tab that really is. In that case the methods return null, the same signal for an absent icon that the plain getters already give, and the caller can use whatever placeholder it has. The same asymmetry applies to names: a selected tab may use normalIconName, but an unselected one never sees selectedIconName.

Within one state, the size order depends on what was asked for. A large request tries large, then default, then small; a small request tries small, then default, then large. The default request tries default, then large, then small, because shrinking a large image generally looks better than stretching a small one. Icon names stay out of the URL chains entirely, since a name and a URL are loaded differently and a caller that receives one string could not tell which it had.

Take an item where only normalIconURL is "n.png" and selectedIconURL is "s.png". Today getSelectedLargeIconURL returns null, and it still does afterwards, but resolveLargeIconURL(true) gives "s.png" and resolveLargeIconURL(false) gives "n.png". Now take one where only normalSmallIconURL is "ns.png" and selectedLargeIconURL is the empty string. The getter returns the empty string as before, while resolveLargeIconURL(true) skips it, finds no other selected icon, and ends on "ns.png".

That second case is why empty strings count as missing. A configuration can just as easily carry an empty value as leave a field out, and an empty URL can never load an image. The check lives in one private helper, firstNonEmpty, which returns the first usable candidate in the order given, or null. It tests length rather than trimming, so a value made only of spaces is still treated as present; I would rather not guess at cleaning up content here. The class comment and the comment on the size pairs both need mending, because the first would become false and the second would no longer tell the whole story.

Tests should pin the orderings more than the happy path. The valuable cases are a selected request that prefers a small selected icon over a large normal one, an unselected request on an item with only selected icons returning null, an empty string being passed over, and each of the three sizes picking its own field when all six are set. One more check should confirm that the plain getters still return null or an empty string exactly as stored after a resolve call, because the resolve methods only read the fields and must leave the item untouched.

@@ -1,14 +1,16 @@
 /*
  * Describes one tab: icon names and URLs for its normal and selected states in large, small and
- * default sizes, a TabParam holding its title, and an action string. Every field is stored and
- * read on its own, and nothing here chooses which icon, size or state applies.
+ * default sizes, a TabParam holding its title, and an action string. The getters return every
+ * field exactly as stored; the resolve methods choose the icon for a state and size, and fall
+ * back to the other icons of the item when the wanted one is missing.
  */
 package com.alibaba.mobileim.gingko.mtop.lightservice.pojo.tab;
 
 public class TabConfigItem {
 /**
  * The large and small pairs sit beside the plain normalIconURL and selectedIconURL pair below, and
- * each pair is kept separately.
+ * each pair is kept separately. Any of them may be missing: the resolve methods give up the size
+ * before the state, and never offer a selected icon for a tab that is not selected.
  */
 private String normalLargeIconURL;
 private String selectedLargeIconURL;
@@ -42,6 +44,17 @@
 public void setSelectedLargeIconURL(String selectedLargeIconURL) {
 	this.selectedLargeIconURL = selectedLargeIconURL;
 }
+/**
+ * Chooses the URL to show at large size: large, then default, then small. A selected tab without
+ * any selected icon gets a normal one. Returns null when nothing suitable is set.
+ */
+public String resolveLargeIconURL(boolean selected) {
+	if (selected) {
+		return firstNonEmpty(selectedLargeIconURL, selectedIconURL, selectedSmallIconURL,
+				normalLargeIconURL, normalIconURL, normalSmallIconURL);
+	}
+	return firstNonEmpty(normalLargeIconURL, normalIconURL, normalSmallIconURL);
+}
 public String getNormalSmallIconURL() {
 	return normalSmallIconURL;
 }
@@ -53,6 +66,17 @@
 }
 public void setSelectedSmallIconURL(String selectedSmallIconURL) {
 	this.selectedSmallIconURL = selectedSmallIconURL;
+}
+/**
+ * Chooses the URL to show at small size: small, then default, then large. A selected tab without
+ * any selected icon gets a normal one. Returns null when nothing suitable is set.
+ */
+public String resolveSmallIconURL(boolean selected) {
+	if (selected) {
+		return firstNonEmpty(selectedSmallIconURL, selectedIconURL, selectedLargeIconURL,
+				normalSmallIconURL, normalIconURL, normalLargeIconURL);
+	}
+	return firstNonEmpty(normalSmallIconURL, normalIconURL, normalLargeIconURL);
 }
 public TabParam getParams() {
 	return params;
@@ -79,6 +103,16 @@
 public void setSelectedIconName(String selectedIconName) {
 	this.selectedIconName = selectedIconName;
 }
+/**
+ * Chooses the icon name for the given state. A selected tab without a selected name gets the
+ * normal one. Icon URLs are never returned here; null means no suitable name is set.
+ */
+public String resolveIconName(boolean selected) {
+	if (selected) {
+		return firstNonEmpty(selectedIconName, normalIconName);
+	}
+	return firstNonEmpty(normalIconName);
+}
 public String getNormalIconURL() {
 	return normalIconURL;
 }
@@ -91,5 +125,25 @@
 public void setSelectedIconURL(String selectedIconURL) {
 	this.selectedIconURL = selectedIconURL;
 }
+/**
+ * Chooses the URL to show at default size: default, then large, then small. A selected tab without
+ * any selected icon gets a normal one. Returns null when nothing suitable is set.
+ */
+public String resolveIconURL(boolean selected) {
+	if (selected) {
+		return firstNonEmpty(selectedIconURL, selectedLargeIconURL, selectedSmallIconURL,
+				normalIconURL, normalLargeIconURL, normalSmallIconURL);
+	}
+	return firstNonEmpty(normalIconURL, normalLargeIconURL, normalSmallIconURL);
+}
+
+private static String firstNonEmpty(String... candidates) {
+	for (String candidate : candidates) {
+		if (candidate != null && candidate.length() > 0) {
+			return candidate;
+		}
+	}
+	return null;
+}
 
 }
